The set-up code in `AnimationGridViewModel` is harder to follow than the little work it does. The page size of 20 is written out separately for the paging configuration, the first-load fallback and the paging source, so changing one can silently leave the others behind. The paging source is also built by a companion function that receives the whole view model just to reach one of its fields, and the view model factory does everything in one long expression. Please simplify this wiring. Loaded pages, prefetching, failures and the public API must stay exactly as they are.

`loadPagedItems` builds a `PagingConfig` on a single line and hands `Pager` a factory lambda that calls `createPagingSource` on the companion. The number 20 appears there twice, once as `pageSize` and once as the fallback in `pageSize ?: 20`. It appears a third time inside `createPagingSource`, as the third argument to `DataPagingSource`. The KDoc says that later loads use 20 and that the paging source is built with 20 as well, so these are one value that happens to be typed three times.

The weakness is that nothing ties the three together. Someone who raises the configured page size to 30 can easily miss the literal further down in the companion, and the code still compiles. The `Pager` then works with one page size while the source is constructed with another. I want a single `PAGE_SIZE` that all three places read. The prefetch distance of 80 is used only once, but it sits in the same call and the KDoc also quotes it, so naming it `PREFETCH_DISTANCE` lets the comment refer to it instead of repeating the number.

The second awkward point is the shape of `createPagingSource`. It lives in the companion, so it has no instance, and `loadPagedItems` has to pass `this` in. The function uses that parameter only to read `gen8AnimationDataService`. An ordinary private member function has that field at hand already. It then needs only the paging type and the callback, and the call no longer has to be qualified with the class name.

I considered keeping the function in the companion and passing the `ContentSource` instead of the view model. That would narrow the parameter, but the caller would still be forwarding its own field to a helper that serves nobody else. I also considered inlining the `DataPagingSource` call into the lambda. That is shorter, but a named function is a good place to say that each call has to return a new source, which is what `Pager` expects from its factory.

The third point is `create` in the factory. It nests the extras lookup, the null check, the cast and the `appComponent` access inside the argument of `with`, and the constructor call then resolves its arguments through the implicit receiver. I split this into a local for the application and a local for the component, and call `contentSource()`, `storeDataSource()` and `consentRepository()` on the component explicitly. A builder-style factory from the lifecycle library would be tidier still, but the comment above `create` says that the result is cast to `T` whatever `modelClass` asks for. A builder could treat a mismatched class differently, so I keep the explicit override.

The failures have to survive that split. When the extras carry no application, `checkNotNull` still throws `IllegalStateException` before anything else happens. When the application is of another type, the cast still fails before `appComponent` is read. The three dependencies are still requested in the same order, so the comment above the function remains correct as it stands.

Two inputs show that paging does not move. With `pageSize` 50, the present lines give an `initialLoadSize` of 50, a configured page size of 20 and a source built with 20, and the new lines give the same three values through `PAGE_SIZE`. With `pageSize` null, the elvis operator picks 20 today and picks `PAGE_SIZE`, which is 20, afterwards. A value of 0 is not null, so it goes through to `initialLoadSize` unchanged in both versions. I leave that alone because validating the argument would be a change in behaviour.

Callers should notice nothing. `GridAnimationFragment` passes the type, `selectedIndex` and itself to `loadPagedItems`, and obtains the view model through `AnimationGridViewModel.factory`; both keep their signatures. The relocated function is private, as are the two constants, so no other file can depend on any of them. The lambda still captures the view model, now implicitly rather than through an explicit `this`, so object lifetimes do not change either. The KDoc does need new wording, so that it points to the constants and does not go stale when one of them is changed.

A test is most useful around the two entry points. For paging, it should collect with a `pageSize` of 50 and with null, and check that the first load asks for 50 and 20 items respectively while later loads ask for 20. For the factory, it should check that extras without an application produce `IllegalStateException`. These checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -39,14 +39,21 @@
     }
 
     /**
-     * Only the first load uses pageSize; later loads use 20, and the paging source is also built
-     * with 20. For example, pageSize 50 gives 50 items first and then pages of 20, while null
-     * gives 20 throughout. A new load starts once the list is within 80 items of its loaded end.
+     * Only the first load uses pageSize; later loads use [PAGE_SIZE], and the paging source is
+     * also built with it. For example, pageSize 50 gives 50 items first and then pages of
+     * [PAGE_SIZE], while null gives [PAGE_SIZE] throughout. A new load starts once the list is
+     * within [PREFETCH_DISTANCE] items of its loaded end.
      */
     fun loadPagedItems(type: ContentPagingDataType<*>, pageSize: Int?, callback: PagingCallbacks.ItemCallback): Flow<PagingData<Content>> {
+        val config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = PREFETCH_DISTANCE,
+            enablePlaceholders = false,
+            initialLoadSize = pageSize ?: PAGE_SIZE
+        )
         return Pager(
-            PagingConfig(pageSize = 20, prefetchDistance = 80, enablePlaceholders = false, initialLoadSize = pageSize ?: 20),
-            pagingSourceFactory = { AnimationGridViewModel.createPagingSource(type, this, callback) }
+            config,
+            pagingSourceFactory = { createPagingSource(type, callback) }
         ).flow
     }
 
@@ -58,22 +65,34 @@
         }
     }
 
+    // Pager needs a new source from every call, so the result must not be kept and reused.
+    private fun createPagingSource(
+        pagingType: ContentPagingDataType<*>,
+        callback: PagingCallbacks.ItemCallback
+    ) = DataPagingSource(pagingType, gen8AnimationDataService, PAGE_SIZE, callback)
+
     companion object {
+
+        // Shared by the paging configuration and the paging source, which have to agree on it.
+        private const val PAGE_SIZE = 20
+
+        // How close to the loaded end, in items, the list gets before the next load starts.
+        private const val PREFETCH_DISTANCE = 80
 
         val factory = object : ViewModelProvider.Factory {
             // Throws IllegalStateException if the extras carry no application, and fails the cast
             // if it is not RmcBfmPlayApplication. The result is cast to T whatever modelClass asks
             // for.
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = with((checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) as RmcBfmPlayApplication).appComponent) {
-                AnimationGridViewModel(contentSource(), storeDataSource(), consentRepository()) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+                val component = (application as RmcBfmPlayApplication).appComponent
+                return AnimationGridViewModel(
+                    component.contentSource(),
+                    component.storeDataSource(),
+                    component.consentRepository()
+                ) as T
             }
         }
-
-        private fun createPagingSource(
-            pagingType: ContentPagingDataType<*>,
-            animationGridViewModel: AnimationGridViewModel,
-            callback: PagingCallbacks.ItemCallback
-        ) = DataPagingSource(pagingType, animationGridViewModel.gen8AnimationDataService, 20, callback)
 
         private val logger = LoggerFactory.getLogger(AnimationGridViewModel::class.java)
 
